The order menu describes each of its five rows in two unrelated places. The click handler repeats one near-identical block per row to build the URL, title and intent, and the setup code separately decides which rows each user type sees. Adding or moving a row means changing both places, and they can drift apart. For example, the handler would still open a page that the row visibility rule hides from that user type. Each row should be defined once, with its page, title and audience. Both showing rows and opening pages should follow that single definition.

Today txtonClick is a switch over five row ids. Every case does the same five things: fetch a base URL string resource, call the matching OrderServices getter with that same base, and store the concatenation as "access_url". It then stores a title as "model_name" and creates an Intent for WebViewActivity. The only differences between the cases are the string resource (url_context or url_context_customer), which getter is called and the title text. The shared tail puts the bundle on the intent, starts it and runs overridePendingTransitionComm, but only when mainIntent is not null. An id outside the switch therefore starts nothing.

Separately, initControl looks up the same five rows into local variables (lnddshh, lnddcx, lnwddd, lnzxxd, lncbdd). It then hides one group or the other depending on whether selfLocation.getInstance().mobile_user_type equals "20". Type 20 loses the review row, the query row and the urging row. Every other type loses "my orders" and online ordering.

The problem is that the rule "which rows exist and who may use them" is spread over these two places and encoded differently in each. The URL context does not even line up with the audience. The urging row uses url_context_customer, yet it is hidden from type 20, the group that gets the other customer-context rows. So nobody can infer the visibility of a row from its URL base. Someone adding a sixth row has to remember both the switch and the if/else. txtonClick itself has no notion of the audience at all: if it is invoked for a row that the current type should not have, it opens the page anyway.

I want one table that names each row once. The table holds the layout id, the string resource of the base URL, the title, a flag saying whether the row belongs to the type-20 group, and a way to produce the page path from the base. I'll make that a small private static abstract class, OrderEntry, with an abstract getPath(String context). Each of the five entries is an anonymous subclass that calls its own OrderServices getter. The codebase uses anonymous OnClickListener classes rather than lambdas, so anonymous subclasses fit the existing style and language level. The entries live in a static final array, ORDER_ENTRIES, in the same order as the old switch. I keep the Chinese comments next to each entry so the row purposes stay readable.

I considered keeping the switch and only sharing a helper for the URL building. That would shorten the cases but leave the visibility rule in a separate if/else, which is the real source of drift. I also considered keying the table on the URL context resource instead of a separate audience flag. The urging row breaks that idea because its context and its audience disagree, so an explicit flag is the honest encoding.

For the audience flag I check the old if/else exactly. For type "20" the rows hidden are lnddxtddsh, lnddxtddcx and lnddxtcbdd. For any other value, including null, lnddxtwddd and lnddxtzxxd are hidden. So every row is visible to exactly one of the two groups, and one boolean per entry is enough. It is true for online ordering and "my orders" and false for the review, query and urging rows. isEntryAllowed compares that flag with the result of "20".equals(selfLocation.getInstance().mobile_user_type). This is the same test the old code performs, so a null or unexpected type still counts as the non-20 group.

initControl then loops over ORDER_ENTRIES. It looks each row up with findViewById and sets it to View.GONE when isEntryAllowed is false. The null check on each row remains, so a layout that lacks one of the rows still does not crash, as before. Rows that are allowed are left untouched, just as the old code never touched the visible group. The header part of initControl (title, buttons, lnback, lncustom) is outside this work and keeps its current behaviour.

txtonClick becomes a lookup. findEntry scans the array for the tapped id and returns null when it is not an order row. If the entry is null or not allowed for the current type, the method returns without starting anything. Otherwise it reads the base string once, builds "access_url" as base plus entry.getPath(base), puts the title under "model_name", and starts WebViewActivity with the same transition helper. The bundle keys and values that WebViewActivity receives are unchanged. Reading the resource once instead of twice yields the same string, and the existing comment about the base being both prefix and argument still applies, so I keep it beside the new concatenation.

Here is an example under the present lines. With mobile_user_type "20", tapping lnddxtzxxd produces access_url = url_context_customer + OrderServices.getZXXDURL(url_context_customer) and model_name "在线下单", then starts WebViewActivity. Under the new lines the entry for lnddxtzxxd has contextResId url_context_customer and the type-20 flag set. isEntryAllowed returns true, and the same two extras are built and the same activity starts.

A second example shows the one behavioural difference. With mobile_user_type "10", txtonClick called for lnddxtzxxd currently opens the online ordering page, even though initControl has hidden that row for this type. Under the new lines, isEntryAllowed returns false because the entry's flag is true and the type is not "20", so nothing starts. Through normal taps this cannot happen, since a GONE row receives no clicks. It matters only if the method is called for a hidden row, and that is exactly the inconsistency I want gone. An id that is in no entry, such as the back area, starts nothing both before and after.

The class comment at the top of the file says txtonClick "maps five row ids to a URL, title and intent" and that initControl hides rows by user type. Once the table exists that description is misleading about where the mapping lives, so I rewrite it to point at ORDER_ENTRIES. The statement about which pages use url_context and which use url_context_customer is still true, so I keep it. The javadoc on txtonClick talks about one shared intent variable that stays null. That variable no longer exists, so the comment has to describe the lookup and the two cases that start nothing. The onClick javadoc still holds, because the rows are still handled through txtonClick.

Nothing callers depend on changes. The one known caller only starts this activity with a plain Intent. The public txtonClick(View) signature stays, which matters because the layout probably binds it through android:onClick. The layout ids, the string resources and the OrderServices getters are used exactly as before. No new import is needed: Intent, Bundle, LinearLayout and View are already imported, and selfLocation is referenced the same way it was.

One detail to verify is the static initialisation of the table with R.id and R.string values. These are static ints, so using them in a static array initialiser works whether or not they are compile-time constants. The anonymous subclasses call static methods on OrderServices, just as the switch did. The getters are used in string concatenation today and are named as URL getters, so they probably return String, which getPath declares. That still has to be checked when building.

A test should pin down the mapping for both user types. For "20", only lnddxtzxxd and lnddxtwddd remain visible. For another type, and for null, only lnddxtddsh, lnddxtddcx and lnddxtcbdd remain. For each allowed row, the started intent should target WebViewActivity and carry the same "access_url" and "model_name" as the old switch produced. Calling txtonClick for a disallowed row or an unknown id should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Order menu that opens order pages in WebViewActivity and shows only the entries suited to the
- * user type. onCreate cancels notification 1214 and then sets up the header and rows. txtonClick
- * maps five row ids to a URL, title and intent and starts it once at the end. Review and query
- * pages use the url_context resource, while online ordering, urging and "my orders" use
- * url_context_customer. initControl hides rows according to
- * selfLocation.getInstance().mobile_user_type.
+ * user type. onCreate cancels notification 1214 and then sets up the header and rows. Every row
+ * is described once in ORDER_ENTRIES: its row id, the URL context resource, the title and the
+ * user group that may see it. txtonClick looks the tapped row up in that table and starts
+ * WebViewActivity; initControl hides the rows the table does not allow for
+ * selfLocation.getInstance().mobile_user_type. Review and query pages use the url_context
+ * resource, while online ordering, urging and "my orders" use url_context_customer.
  */
 package com.bravivan.konkamobilev2.activity;
 
@@ -28,6 +29,55 @@
 	private TextView mTitle;
 	private Button btnBack, btnSave, btncutom,btnset;
 	long exitTime = 0;
+
+	/**
+	 * One order row: its layout id, the string resource of its base URL, the page title and
+	 * whether it belongs to user type 20 (true) or to every other user type (false).
+	 */
+	private static abstract class OrderEntry {
+		final int rowId;
+		final int contextResId;
+		final String modelName;
+		final boolean forOrderingUser;
+
+		OrderEntry(int rowId, int contextResId, String modelName, boolean forOrderingUser) {
+			this.rowId = rowId;
+			this.contextResId = contextResId;
+			this.modelName = modelName;
+			this.forOrderingUser = forOrderingUser;
+		}
+
+		/** Returns the page path that is appended after the base URL. */
+		abstract String getPath(String context);
+	}
+
+	private static final OrderEntry[] ORDER_ENTRIES = new OrderEntry[] {
+		new OrderEntry(R.id.lnddxtddsh, R.string.url_context, "待审订单", false) {//订单审核(待审订单)
+			String getPath(String context) {
+				return OrderServices.getDDSHURL(context);
+			}
+		},
+		new OrderEntry(R.id.lnddxtddcx, R.string.url_context, "已审订单", false) {//订单查询(已审订单)
+			String getPath(String context) {
+				return OrderServices.getDDCXURL(context);
+			}
+		},
+		new OrderEntry(R.id.lnddxtzxxd, R.string.url_context_customer, "在线下单", true) {//在线下单
+			String getPath(String context) {
+				return OrderServices.getZXXDURL(context);
+			}
+		},
+		new OrderEntry(R.id.lnddxtcbdd, R.string.url_context_customer, "催办订单", false) {//催办订单
+			String getPath(String context) {
+				return OrderServices.getCBDDURL(context);
+			}
+		},
+		new OrderEntry(R.id.lnddxtwddd, R.string.url_context_customer, "我的订单", true) {//我的订单
+			String getPath(String context) {
+				return OrderServices.getWDDDURL(context);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,52 +92,45 @@
 		}
 		initControl();
 	}
-	/**
-	 * One intent variable is shared by all cases, and it stays null for an id outside the switch,
-	 * so the check below then starts nothing.
+
+	/** Returns the ORDER_ENTRIES entry for a row id, or null when the id is not an order row. */
+	private static OrderEntry findEntry(int rowId) {
+		for (OrderEntry entry : ORDER_ENTRIES) {
+			if (entry.rowId == rowId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Type "20" may use only the entries marked for it; every other type, including an unset
+	 * one, only the remaining entries.
+	 */
+	private boolean isEntryAllowed(OrderEntry entry) {
+		boolean orderingUser = "20".equals((selfLocation.getInstance().mobile_user_type));
+		return entry.forOrderingUser == orderingUser;
+	}
+
+	/**
+	 * The tapped row is looked up in ORDER_ENTRIES. An id that is not in the table, or a row the
+	 * current user type may not use, starts nothing.
 	 */
 	public void txtonClick(View v) {
-		Intent mainIntent=null;
+		OrderEntry entry = findEntry(v.getId());
+		if (entry == null || !isEntryAllowed(entry)) {
+			return;
+		}
+		// The same base URL is both the prefix and the argument passed to the
+		// OrderServices getter, so the path it returns is appended after the base.
+		String context = getResources().getString(entry.contextResId);
 		Bundle buddle = new Bundle();
-			switch (v.getId()) {
-			case R.id.lnddxtddsh://订单审核(待审订单)
-				// The same base URL is both the prefix and the argument passed to the
-				// OrderServices getter, so the path it returns is appended after the base.
-				buddle.putString("access_url",getResources().getString(R.string.url_context) + OrderServices.getDDSHURL(getResources().getString(R.string.url_context)));
-				buddle.putString("model_name", "待审订单");
-				 mainIntent = new Intent(this,WebViewActivity.class);
-				
-				break;
-			case R.id.lnddxtddcx://订单查询(已审订单)
-				buddle.putString("access_url",getResources().getString(R.string.url_context) + OrderServices.getDDCXURL(getResources().getString(R.string.url_context)));
-				buddle.putString("model_name", "已审订单");
-				mainIntent = new Intent(this,WebViewActivity.class);
-				
-				break;
-			case R.id.lnddxtzxxd://在线下单
-				buddle.putString("access_url",getResources().getString(R.string.url_context_customer) + OrderServices.getZXXDURL(getResources().getString(R.string.url_context_customer)));
-				buddle.putString("model_name", "在线下单");
-				mainIntent = new Intent(this,WebViewActivity.class);
-				
-				 break;
-			case R.id.lnddxtcbdd://催办订单
-				buddle.putString("access_url",getResources().getString(R.string.url_context_customer) + OrderServices.getCBDDURL(getResources().getString(R.string.url_context_customer)));
-				buddle.putString("model_name", "催办订单");
-				mainIntent = new Intent(this,WebViewActivity.class);
-				
-				 break;
-			case R.id.lnddxtwddd://我的订单
-				buddle.putString("access_url",getResources().getString(R.string.url_context_customer) + OrderServices.getWDDDURL(getResources().getString(R.string.url_context_customer)));
-				buddle.putString("model_name", "我的订单");
-				mainIntent = new Intent(this,WebViewActivity.class);
-				
-				 break;
-			}
-			if(mainIntent!=null){
-			mainIntent.putExtras(buddle);
-			startActivity(mainIntent);
-			new overridePendingTransitionComm(this);
-			}
+		buddle.putString("access_url", context + entry.getPath(context));
+		buddle.putString("model_name", entry.modelName);
+		Intent mainIntent = new Intent(this, WebViewActivity.class);
+		mainIntent.putExtras(buddle);
+		startActivity(mainIntent);
+		new overridePendingTransitionComm(this);
 	}
 
 	/**
@@ -140,28 +183,12 @@
 				
 			}
 		});		
-		LinearLayout lnddshh=(LinearLayout)findViewById(R.id.lnddxtddsh);
-		LinearLayout lnddcx=(LinearLayout)findViewById(R.id.lnddxtddcx);
-		LinearLayout lnwddd=(LinearLayout)findViewById(R.id.lnddxtwddd);
-		LinearLayout lnzxxd=(LinearLayout)findViewById(R.id.lnddxtzxxd);
-		LinearLayout lncbdd=(LinearLayout)findViewById(R.id.lnddxtcbdd);
 		//类型20隐藏审核相关入口，其他类型隐藏下单相关入口
-		if("20".equals((selfLocation.getInstance().mobile_user_type))){
-			if(lnddshh!=null){
-				lnddshh.setVisibility(View.GONE);
-			}
-			if(lnddcx!=null){
-				lnddcx.setVisibility(View.GONE);
-			}
-			if(lncbdd!=null){
-				lncbdd.setVisibility(View.GONE);
-			}
-		}else{
-			if(lnwddd!=null){
-				lnwddd.setVisibility(View.GONE);
-			}
-			if(lnzxxd!=null){
-				lnzxxd.setVisibility(View.GONE);
+		// Each row stays visible only for the user group its ORDER_ENTRIES entry names.
+		for (OrderEntry entry : ORDER_ENTRIES) {
+			LinearLayout row = (LinearLayout) findViewById(entry.rowId);
+			if (row != null && !isEntryAllowed(entry)) {
+				row.setVisibility(View.GONE);
 			}
 		}
 	}
